Deleting a photo from the image viewer behaves differently depending on where the photo came from. For drive or home photos, the server delete names the album of the photo at currentPage rather than the photo actually being removed, and deleting the last photo jumps back to the first one. Local photos step back to the new last photo instead. A local photo whose file has already vanished cannot be removed at all. One whose file fails to delete is dropped from the viewer anyway. Deletion should act on the right photo, land on the same neighbour for every source, and keep local state consistent with the disk.

The listener has two branches. When isFromDrive or isFromHome is set, it removes the photo at position from the drive and favorite playlists and sends a DeleteBody to viewModel. It then removes the photo from photos, picks a new currentPage and either finishes the activity or refreshes the slider. Otherwise it treats the photo as a local file under thumbPath. It deletes the file, removes the favorite and the Download_Fshare row, removes the photo from the list, broadcasts a media scan, posts a sticky FileItem and refreshes or finishes the same way.

The first weakness is in the remote branch. The playlists and the list removal use photos.get(position), but the album placed in the DeleteBody is read from photos.get(currentPage). The existing comment admits this only names the right item while the two indexes agree. Take photos A, B, C with position 1 and a currentPage of 2 left over from an earlier deletion. B leaves the playlists and the list, but the server is asked to delete C's album. The album has to be read from position, the same index everything else in that branch uses. It is read before the removal, so position still points at the intended photo.

The second weakness is that the two branches choose the next page with different formulas. The remote one compares the old currentPage with the new size and wraps to 0. The local one compares position with the new size and steps back by one. With three photos at position 2 and currentPage 2, the remote branch ends on currentPage 0, the first photo. The local branch ends on 1, the photo just before the deleted one. Being thrown from the end of the list to its start is the odd one out. It also depends on currentPage being in step with position, the same assumption that breaks the album lookup. So the local formula becomes the only one.

Rather than keep two copies of the removal and the refresh, I move them into two small private static helpers in this class. The first removes the photo at position and sets currentPage. The second finishes the activity when photos is empty or refreshes sliderAdapter and moves sliderView to currentPage. The helpers are static and take the ImageActivity, matching how onClick already works through the local imageActivity variable. The class's public fields and constructor stay as they are, so the options listener still builds it with an activity and a dialog as before.

I keep these as two helpers rather than one. The local branch currently removes the photo, then broadcasts the media scan and posts the sticky FileItem, and only then refreshes or finishes. Splitting removal from refresh lets the local branch call them with those steps still between them, so the order stays exactly as it is. The remote branch calls them back to back, which matches its current shape.

The third weakness is in the local branch. Everything sits inside if (file.exists()), and the result of file.getCanonicalFile().delete() is ignored. That fails in both directions. If the file is already gone, perhaps removed by another app or a cleaner, the photo stays in the viewer with its favorite entry and download row. Every attempt to delete it just closes the dialog. If the file exists but the delete fails, the photo is still dropped from the list, the favorites and the download table while the file stays on disk. The app then loses track of a file that is still there.

Both cases come down to one question: is the file off the disk now? I compute a boolean gone. It is true when the file does not exist, and otherwise it is the result of deleting the canonical file. The existing block then runs under if (gone) instead of if (file.exists()). Because the condition keeps the same nesting, the favorite removal, the download-row delete, the broadcast and the event post stay unchanged at their current indentation. Only their guard changes. A file that refuses to go now leaves everything in place and only the dialog closes, which matches what the user sees on disk.

One edge case is a photo whose file is already gone. The media scan broadcast still fires with Uri.fromFile(file). That is useful rather than harmful: scanning a missing path lets the media store drop an entry that may still point at it. I adjust the comment above it to say so. The sticky FileItem is also posted in that case. Its subscribers are probably download listings elsewhere that reload after a deletion, and the download row did change. The comment about reading the path again before the removal stays true, since the removal now happens in the helper called a few lines below.

Other edge cases stay as they are. When the only photo is deleted, the list becomes empty and currentPage ends up at position minus one, possibly -1. The refresh helper then finishes the activity before that value is used, exactly as the local branch already does. Any exception still lands in the outer catch, and the dialog is still dismissed after it. getCanonicalFile still throws IOException into that catch, so no new import is needed. The remote branch still registers ImageDoneCallback.INSTANCE on deleteResult and still updates the list without waiting for the server. Changing that would mean knowing what deleteResult carries, and that is outside this listener's job.

The header comment describes the local path as always losing its file and describes "choose the next page" loosely. It needs to say that the server delete names the album of the same photo. It also needs to say that a local file is deleted only when it is still on disk, that a missing file is cleaned up anyway, and how the next page is chosen. The comment about the remote wrap-to-0 example goes, and the local branch's step-back example moves to the removal helper, where it now applies to both paths.

Here is how two inputs change. Remote, three photos, position 2, currentPage 2: today the album of photo 2 is sent, photo 2 is removed and the viewer lands on page 0. Now the same album is sent, because the indexes agree, and the viewer lands on page 1. Local, position 0 of two photos, file already deleted outside the app: today nothing happens except the dialog closing. Now the favorite and the download row are removed, the scan and event are sent, photo 0 leaves the list and currentPage stays 0, showing the former second photo.

A test should check that the DeleteBody item equals the album at position even when currentPage differs. It should check that deleting the last of several photos lands on the new last index for both remote and local photos. It should check that a missing local file still removes the list entry and the download row. It should also check that a file whose delete returns false leaves the list size, the favorite and the row untouched while the dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Deletes the photo at imageActivity.position when the confirm view is clicked, then dismisses the
  * dialog. Photos from the drive or home are removed from the drive and favorite playlists, and a
- * server delete is sent through viewModel. Local photos instead lose their file, their favorite
- * entry and their download row, and the media scanner is told. Both paths then drop the item from
- * photos, choose the next page, and either refresh the slider or finish the activity once the list
- * is empty.
+ * server delete naming the album of that same photo is sent through viewModel. Local photos lose
+ * their file; once it is off the disk (or was already gone) they also lose their favorite entry
+ * and their download row, and the media scanner is told. Both paths then drop the item from
+ * photos, step to the photo that took its place (or back to the new last one), and either refresh
+ * the slider or finish the activity once the list is empty.
  */
 package app.ui.listeners;
 
@@ -46,9 +47,9 @@
                 PlaylistManager.getInstance().removeFromDrive(imageActivity.photos.get(imageActivity.position), imageActivity);
                 PlaylistManager.getInstance().removeFavorite(imageActivity.photos.get(imageActivity.position), imageActivity);
                 DeleteBody deleteBody = new DeleteBody();
-                // The album for the delete request comes from currentPage, not position, so it
-                // names the item at position only while the two indexes agree.
-                String str = imageActivity.photos.get(imageActivity.currentPage).album;
+                // The album for the delete request comes from position, the same photo that the
+                // playlists above and the list removal below act on.
+                String str = imageActivity.photos.get(imageActivity.position).album;
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(str);
                 deleteBody.setItem(arrayList);
@@ -57,23 +58,16 @@
                 // Observes deleteResult with the shared ImageDoneCallback instance and does not
                 // wait for the result before updating the list below.
                 imageActivity.viewModel.deleteResult.observe(imageActivity, ImageDoneCallback.INSTANCE);
-                imageActivity.photos.remove(imageActivity.position);
-                // Compares the old currentPage with the new size. Example: 3 photos, currentPage
-                // 2, position 2; after the remove the size is 2, so currentPage wraps to 0, the
-                // first photo.
-                imageActivity.currentPage = imageActivity.currentPage == imageActivity.photos.size() ? 0 : imageActivity.position;
-                if (imageActivity.photos.size() == 0) {
-                    imageActivity.finish();
-                } else {
-                    imageActivity.sliderAdapter.notifyDataSetChanged();
-                    imageActivity.sliderView.setCurrentPagePosition(imageActivity.currentPage);
-                }
+                dropCurrentPhoto(imageActivity);
+                showCurrentPage(imageActivity);
             } else {
-                // The local path is read from thumbPath; if no file exists there, nothing is
-                // removed and only the dialog is dismissed.
+                // The local path is read from thumbPath. A file that is already gone counts as
+                // deleted, so its stale entry is cleaned up too; a file that is still there but
+                // cannot be deleted keeps its photo, favorite and download row, and only the
+                // dialog is dismissed.
                 File file = new File(imageActivity.photos.get(imageActivity.position).thumbPath);
-                if (file.exists()) {
-                    file.getCanonicalFile().delete();
+                boolean gone = !file.exists() || file.getCanonicalFile().delete();
+                if (gone) {
                     PlaylistManager.getInstance().removeFavorite(imageActivity.photos.get(imageActivity.position), imageActivity);
                     ImageActivity imageActivity2 = imageActivity;
                     // The path is read again before the remove below, which would shift the list
@@ -87,25 +81,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    imageActivity.photos.remove(imageActivity.position);
-                    // Unlike the remote path, this one steps back to the new last item. Example: 3
-                    // photos at position 2; after the remove the size is 2, so currentPage becomes
-                    // 1.
-                    imageActivity.currentPage = imageActivity.position == imageActivity.photos.size() ? imageActivity.position - 1 : imageActivity.position;
-                    // Asks the media scanner to rescan the deleted file's Uri so media listings
-                    // stop showing it.
+                    dropCurrentPhoto(imageActivity);
+                    // Asks the media scanner to rescan the file's Uri so media listings stop
+                    // showing it, including an entry left behind by a file that was already gone.
                     imageActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                     FileItem fileItem = new FileItem();
                     fileItem.count = 7;
                     // The event is posted sticky, so a subscriber that registers later still
                     // receives this FileItem.
                     EventBus.getDefault().postSticky(fileItem);
-                    if (imageActivity.photos.size() == 0) {
-                        imageActivity.finish();
-                    } else {
-                        imageActivity.sliderAdapter.notifyDataSetChanged();
-                        imageActivity.sliderView.setCurrentPagePosition(imageActivity.currentPage);
-                    }
+                    showCurrentPage(imageActivity);
                 }
             }
         } catch (Exception e2) {
@@ -114,4 +99,22 @@
         // Runs after the try/catch, so the dialog closes even when a step above throws.
         alertDialog.dismiss();
     }
+
+    // Drops the photo at position and picks the page to show next: the photo that slid into its
+    // place, or the new last one when the last photo was removed. Example: 3 photos at position
+    // 2; after the remove the size is 2, so currentPage becomes 1.
+    private static void dropCurrentPhoto(ImageActivity imageActivity) {
+        imageActivity.photos.remove(imageActivity.position);
+        imageActivity.currentPage = imageActivity.position == imageActivity.photos.size() ? imageActivity.position - 1 : imageActivity.position;
+    }
+
+    // Finishes the activity once no photo is left, otherwise refreshes the slider on currentPage.
+    private static void showCurrentPage(ImageActivity imageActivity) {
+        if (imageActivity.photos.size() == 0) {
+            imageActivity.finish();
+        } else {
+            imageActivity.sliderAdapter.notifyDataSetChanged();
+            imageActivity.sliderView.setCurrentPagePosition(imageActivity.currentPage);
+        }
+    }
 }
